When the boss takes damage, its health bar jumps straight to the new level on the next frame. A heavy hit or a killing blow gives no sense of how much was lost. On the killing blow the bar also starts sliding away in the same frame it is emptied, so the player never sees it empty. The bar should drain visibly toward the new health level at a steady rate. It should leave only after it has drained empty. Games that prefer the old instant bar should be able to keep it.

Today act recomputes hpFill from scratch every frame while the bar is visible: 419 times the missing health, divided by maxHealth. draw then lowers hpRegion3 by that many pixels inside the 30 by 419 clip. The displayed fill is therefore always a direct function of the last values passed to setHealth. Whatever setHealth receives shows up in full on the very next act, and there is no notion of a fill that is on its way somewhere.

With max 1000 and health going from 1000 to 250 in one call, the next act sets hpFill to 419*750/1000 = 314. The bar drops by three quarters in a single frame. A killing blow behaves the same way. Health 0 makes hpFill 419 at once, and in that same act case 0 sees health <= 0 and sets hpState to 1. From the next frame hpOffset starts counting down and the bar slides out. The emptying and the departure happen together, which is the awkward part.

I want to separate what the bar should show from what it shows now. A new field, hpFillTarget, takes the value the old formula produced. hpFill becomes the drawn value and steps toward the target by a fixed number of pixels per act call. draw needs no change at all, because it already lowers hpRegion3 by hpFill. Its comment about lowering by hpFill stays true.

I step per act call rather than scaling by delta, because the header already says timers step once per act, not by delta. The banner timer, the alpha and the slide offsets all work that way. A drain measured in pixels per frame fits that model. A delta-based drain would be the one odd piece in the class and would look inconsistent next to the slide, which moves one pixel per act.

The rate needs a home. I add a setter, setHpDrainSpeed, for pixels per frame. I give the field a default of 4 so the drain works without any caller changes. GameScreen only constructs the hud, loads assets and calls init, so it picks up the new behaviour on its own. Any speed of zero or less makes hpFill equal the target every frame, which reproduces today's instant bar for anyone who wants it. I considered making the drain purely opt-in. The whole point, though, is that the current bar gives no feedback, and an opt-in default would leave it that way for the only caller.

Clamping the target matters now in a way it did not before. After a killing blow that overshoots, say health -100 on max 1000, the formula gives 419*1100/1000 = 460. Today that is harmless: hpRegion3 is pushed further below the clip, and since the region is probably about as tall as the clip, nothing of it shows either way. With a drain, an unclamped 460 would make the bar keep animating invisibly for extra frames past the point where it looks empty. That would delay the slide-out for no visible reason. Overheal has the mirror problem, since health above max gives a negative target. So I clamp hpFillTarget to between 0 and 419. The health <= 0 clamp at the end of act stays as it is. It runs after the fill is computed, so it never protected the first frame's value anyway.

The slide-out condition has to wait for the drain. Case 0 becomes health <= 0 and hpFill >= hpFillTarget. When health is at or below zero, the clamped target is exactly 419, so this means the bar has fully emptied. I compute the fill before the switch in the same act, so the check sees the fill already advanced this frame. With drain speed zero or less, hpFill equals the target in that same act, and the state flips on exactly the frame it does today. By the time case 1 runs, the fill is already at 419, so nothing about the slide-out itself changes. I also update the state comment above the switch to say the bar waits for the drain, since "shown until health runs out" would no longer be the whole story.

Healing or a raised maxHealth should move the fill back up at the same rate instead of snapping. I handle both directions with Math.min when the fill is below the target and Math.max when it is above. That keeps the step from overshooting the target and oscillating around it.

showHpBar needs one more line. Before, the fill was rebuilt from health on the first act after the bar appeared, so reusing the hud for a second boss started correctly. Now hpFill carries state, and after a previous boss it sits at 419. Without a reset, the new boss's bar would climb back up from empty during its slide-in. Resetting hpFill to 0 in showHpBar starts every bar full. If health is already partial when the bar appears, it drains down to it during the slide-in, which reads fine. I leave the division by maxHealth alone. It behaves as it did, and the caller is still expected to set health before showing the bar.

Redone with the new lines, the first example runs as follows. At speed 4, going from full to 250 of 1000 moves hpFill through 4, 8 and so on. It reaches 312 after 78 acts and stops at 314 on the 79th, because Math.min caps the last step. For a killing blow from full, the target is 419. The fill reaches 416 after 104 acts and 419 on the 105th, so hpState stays 0 for the first 104 acts and becomes 1 on the 105th. The slide-out then takes its usual course. Under the present lines the same inputs give 314 and 419 on the first act, with the slide-out state set immediately.

I rewrite the header comment, the setHealth javadoc and the fill comment in act. They currently say act turns the values straight into the fill height, and they should describe the target and the drain. I also bring the example in the fill comment up to date with the frame count. A test should pin down several things. The drain should reach exactly the target without overshoot. Speed zero should reproduce the old values frame by frame. The slide-out should start only on the act where hpFill reaches 419. Overkill and overheal should clamp the target to 419 and 0. showHpBar should reset the fill to full.

@@ -3,8 +3,9 @@
  * queues both atlases, and init may run only after they have finished loading, since it fetches
  * them and builds the banner sprite and bar regions. showWarning and showHpBar start the two
  * displays, act advances their timers and the bar's slide states, and setHealth supplies the
- * values act turns into the emptied fill height that draw clips. Timers step once per act call,
- * not by delta.
+ * values act turns into a target for the emptied fill height that draw clips. The drawn fill
+ * drains toward that target a few pixels per act call rather than jumping, and the bar only slides
+ * out once it has drained empty. Timers and the drain step once per act call, not by delta.
  */
 package com.c.a.boss;
 
@@ -24,11 +25,20 @@
     }
 
     /**
-     * Only stores the values; the fill height is recomputed from them on the next act.
+     * Only stores the values; the target fill height is recomputed from them on the next act,
+     * and the drawn fill then drains toward it.
      */
     public final void setHealth(final int nextHealth, final int max) {
         health = nextHealth;
         maxHealth = max;
+    }
+
+    /**
+     * Sets how many pixels the drawn fill moves toward its target per act call. Zero or less
+     * makes the fill follow health at once, as a bar without draining would.
+     */
+    public final void setHpDrainSpeed(final int pixelsPerFrame) {
+        hpDrainSpeed = pixelsPerFrame;
     }
 
     @Override
@@ -44,11 +54,24 @@
         }
 
         if (hpVisible) {
-            // Pixels of the 419-pixel bar to empty, e.g. max 1000 and health 250 give 419*750/1000
-            // = 314.
-            hpFill = (419 * (maxHealth - health)) / maxHealth;
+            // Pixels of the 419-pixel bar that should end up empty, e.g. max 1000 and health 250
+            // give 419*750/1000 = 314. Clamped so overkill or overheal cannot stretch the drain.
+            hpFillTarget = (419 * (maxHealth - health)) / maxHealth;
+            if (hpFillTarget > 419) hpFillTarget = 419;
+            if (hpFillTarget < 0) hpFillTarget = 0;
 
-            // -1: bar slides in, 0: shown until health runs out, 1: bar slides out
+            // The drawn fill steps toward the target by hpDrainSpeed pixels, so a big hit drains
+            // visibly instead of jumping; e.g. 0 to 314 at 4 per frame takes 79 frames.
+            if (hpDrainSpeed <= 0) {
+                hpFill = hpFillTarget;
+            } else if (hpFill < hpFillTarget) {
+                hpFill = Math.min(hpFill + hpDrainSpeed, hpFillTarget);
+            } else if (hpFill > hpFillTarget) {
+                hpFill = Math.max(hpFill - hpDrainSpeed, hpFillTarget);
+            }
+
+            // -1: bar slides in, 0: shown until health runs out and the fill has drained empty,
+            // 1: bar slides out
             switch (hpState) {
                 case -1:
                     // Compares before incrementing: from -65 the offset climbs to 1, then the next
@@ -59,7 +82,8 @@
                     }
                     break;
                 case 0:
-                    if (health <= 0) hpState = 1;
+                    // Wait for the drain to finish so the bar is seen emptying before it leaves.
+                    if (health <= 0 && hpFill >= hpFillTarget) hpState = 1;
                     break;
                 case 1:
                     if (hpOffset-- < -65) hpVisible = false;
@@ -99,6 +123,8 @@
         hpVisible = true;
         hpState = -1;
         hpOffset = -65;
+        // Start full so a bar reused for a later boss does not drain back up from empty.
+        hpFill = 0;
     }
 
     @Override
@@ -137,6 +163,8 @@
     private int health;
     private int maxHealth;
     private int hpFill = 0;
+    private int hpFillTarget = 0;
+    private int hpDrainSpeed = 4;
     private int hpOffset = 0;
     private int hpState = 0;
 }
